The T2 URL getters only look at whatever config was loaded when the singleton was created. If the "h5_inject_jst2" value arrives later, they keep returning empty lists, while the collection checks already pick it up. The getters should also load a late-arriving config.

Today `getT2PreloadUrls` and `getT2Urls` check only whether `androidT2Config` is null. If it is, they return a new empty `JSONArray` and never try to read the config again. The private constructor loads the config once. If "h5_inject_jst2" is still empty at that moment, `androidT2Config` stays null until one of the collection checks reloads it. `isCollectT2` and `isCollectT2OnlineH5Page` do retry when the config is missing or empty, so the class behaves inconsistently. A caller can get no T2 URLs for a page unless a collection check has run first. The header comment even states that the URL getters never reload, so the gap is documented rather than intended.

I want the getters to retry the same way the collection checks do. I will put the condition in one small private helper that calls the existing `initTinyConfigInternal` when `androidT2Config` is null or empty, and call it at the top of both getters. I could copy the inline block from `isCollectT2` into each getter, but that would give four copies of the same reload logic. I leave the two collection checks alone so their behaviour and code stay exactly as they are.

The fallback does not change. If the reload still finds nothing, `initAndroidT2Config` leaves the field untouched, `androidT2Config` stays null and the getters return a new empty `JSONArray` as before. If the config is non-null but `isEmpty()`, the getters still delegate to it after the retry, as they do now. The one cost is that every getter call reads from `RVConfigService` until a usable config exists. The collection checks already pay that cost. The header comment has to be updated to say the getters retry.

For example, the test clears `androidT2Config` to null through reflection and the config service now returns a non-empty JSON string. Today `getT2Urls()` returns `[]` in that state. After the change it parses the string and returns the config's T2 URLs. A test should pin exactly that case, and also the case where the service still returns "" and the result is an empty array.

@@ -3,7 +3,7 @@
  * parses it as JSON into an AndroidT2Config and answers T2 URL and collection queries from it.
  * Loading happens once in the private constructor. The two collection checks retry it whenever the
  * config is still missing or empty, so a value that arrives later is picked up. The URL getters
- * never reload and hand back a new empty JSONArray when nothing has loaded.
+ * retry it the same way and still hand back a new empty JSONArray when nothing has loaded.
  */
 package com.mpaas.mriver.integration.config;
 
@@ -72,7 +72,17 @@
         initAndroidT2Config(configService.getConfig("h5_inject_jst2", ""));
     }
 
+    /**
+     * Re-reads the config when nothing usable has been loaded yet, so a late value is picked up.
+     */
+    private void reloadT2ConfigIfMissing() {
+        if (null == androidT2Config || androidT2Config.isEmpty()) {
+            initTinyConfigInternal();
+        }
+    }
+
     public JSONArray getT2PreloadUrls() {
+        reloadT2ConfigIfMissing();
         if (null == androidT2Config) {
             return new JSONArray();
         } else {
@@ -81,6 +91,7 @@
     }
 
     public JSONArray getT2Urls() {
+        reloadT2ConfigIfMissing();
         if (null == androidT2Config) {
             return new JSONArray();
         } else {
